The options type keeps its own type through the optional crop setters, but not through the plain centerCrop, centerInside and fitCenter. A chain that uses any of them drops back to RequestOptions and needs a cast. These three should keep the fragment options type, as the other setters do.

The class narrows each Glide setter it overrides to FragmentRequestOptions by calling the parent and casting the result. This is how chains such as new FragmentRequestOptions().apply(x).diskCacheStrategy(s) keep the subclass type. The crop family is only half covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but the plain centerCrop, centerInside and fitCenter are not. Those three therefore come straight from RequestOptions and are typed as RequestOptions. new FragmentRequestOptions().centerCrop() has static type RequestOptions today, and a following .diskCacheStrategy(s) is also typed as RequestOptions, though the override still runs. The result can only be stored in a FragmentRequestOptions field, as the builder does with its options, through an explicit cast at the call site. With the overrides, the same chain has static type FragmentRequestOptions from start to end.

I follow the existing pattern exactly: call super and cast. I don't reimplement the crops through transform(...) or downsample(...). That would copy the parent's choice of downsample strategy and transformation, and could drift from what Glide does. I also don't add a generic self-typed helper, which this parent class does not support. The class comment already states when the cast is safe: it holds as long as the parent returns this instance or a clone of it. The parent's crop setters probably go through its own transform path, which returns this or a clone when auto-clone is on. clone is already overridden here and keeps the runtime class, so the casts should hold as they do for the optional variants.

The new methods sit in the alphabetical run of the second group: centerCrop and centerInside before clone, and fitCenter before format. They are final like their neighbours. Callers that use today's RequestOptions-typed return keep compiling, because FragmentRequestOptions is a RequestOptions. No other file needs to change. The header comment still holds, since it speaks only of overridden setters.

A test should pin down two things. First, new FragmentRequestOptions().centerCrop(), .centerInside() and .fitCenter() each return a FragmentRequestOptions, including after autoClone(). Second, the returned object carries the transformation, so that a later apply onto a fresh instance still applies the crop.

@@ -58,6 +58,16 @@
     }
 
     @Override
+    public final FragmentRequestOptions centerCrop() {
+        return (FragmentRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public final FragmentRequestOptions centerInside() {
+        return (FragmentRequestOptions)super.centerInside();
+    }
+
+    @Override
     public final FragmentRequestOptions clone() {
         // Relies on the parent's clone keeping the runtime class, so the copy is again a
         // FragmentRequestOptions carrying every setting made so far.
@@ -79,6 +89,11 @@
     @Override
     public final FragmentRequestOptions downsample(DownsampleStrategy transform) {
         return (FragmentRequestOptions)super.downsample(transform);
+    }
+
+    @Override
+    public final FragmentRequestOptions fitCenter() {
+        return (FragmentRequestOptions)super.fitCenter();
     }
 
     @Override
